When a Facebook banner, a Facebook interstitial or a rewarded ad (Google or Facebook) fails to load, the ad manager only logs the error or ignores it. Nothing requests the ad again until some screen happens to call the load method once more, so a single network hiccup can leave the app without that ad for a long time. Failed loads of these ads should be retried automatically a few times, each time after a longer wait. A fresh request from a caller, or tearing the manager down, must stop any retry that is still waiting. The Google interstitial and Google banner must behave exactly as they do now.

Today each load path creates its ad object once, attaches a listener, and issues one request. The success callbacks record a timestamp and sometimes notify listeners. The failure callbacks do very little. The Facebook banner's onError clears isLoadFbBanner and logs. The Facebook interstitial's onError only logs, and its comment says outright that isShowInterstitialAd keeps returning false and nobody is notified. onRewardedAdFailedToLoad in the Google rewarded path only calls super. The Facebook rewarded onError is empty. After a failure, the ad stays missing until a caller's next load call. From the calling code I know MainActivity drives these loads from its network check and its own screen events, so that next call can be a long way off.

What I want is a bounded retry with a growing delay for those four kinds. A failed load gets requested again after a short wait. If that fails too, the wait doubles, and after a fixed number of attempts the manager gives up and waits for a caller again. I pick three retries with a 5000 ms base. The waits are then 5, 10 and 20 seconds, computed as RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. Together that stays well inside the 30-minute freshness window that isReload applies, and it doesn't hammer the networks.

I deliberately leave the Google interstitial and the Google banner out. The banner counts type 2 per request and undoes the count in onAdFailedToLoad. The interstitial counts type 1 on load, and callers gate it with isRequestAd, so a silent retry would slip past the ceiling the callers rely on. The interstitial failure also posts StartMainPage(true) so a waiting screen can move on. Its onAdLoaded shows the ad immediately in any activity other than MainActivity, unless that activity is finishing. A retry that succeeds after the waiting screen has already moved on would pop an interstitial at an odd moment, and each retried failure would post StartMainPage again. Both paths keep their current behaviour, and I record the reason in the comment on the new fields.

For scheduling I use an android.os.Handler on the main looper instead of another background thread like the one checkNetWork starts. The SDK callbacks and the callers' load requests are expected to run on the main thread. Posting retries there keeps every read and write of the retry counters, the pending tasks, isLoadFbBanner and the ad fields on one thread, so no locking is needed. A Handler also lets me remove a queued task cleanly, which a sleeping thread does not.

The state is indexed by kind: one int array of attempt counts and one Runnable array of pending tasks. There are four constants for the Facebook banner, Facebook interstitial, Google rewarded and Facebook rewarded. Three small private helpers work on this state. scheduleRetry replaces any waiting task of that kind and checks the count against MAX_LOAD_RETRIES. If the limit is reached it logs and stops. Otherwise it increments the count and posts the task with the computed delay. cancelRetry removes a pending task. resetRetry cancels and zeroes the count.

The count resets in three places. It resets on a successful load of that kind. It resets when a caller issues its own request, which restarts the budget and must not leave an older retry queued that would fire a duplicate loadAd. It also resets in destroy.

A retry must never revive an object that destroy dropped or that a setter replaced. Each retry task therefore checks identity before loading. The Facebook listeners receive the Ad in the callback, so the banner, interstitial and rewarded retries compare the current field with that ad. The banner retry also requires that adFrom is still 3, matching the guard at the top of loadFacebookBannerAd. It also requires that isLoadFbBanner is false, and sets that flag before loadAd, so the single-request guard keeps working. The Google rewarded callback gets no ad, so I capture the RewardedAd the request was made on in a final local before building the callback. The retry reloads only while googleRewardedAd is still that same object. It passes the same callback, taken as this inside the anonymous class, so success and failure go through the same code.

A retry only calls loadAd on the existing object. It does not go back through the public load method, and that matters for the flags. The public methods reset adInterstitialLoadFinish, adRewardedLoadFinish and the timestamps to false and 0. A failed request never sets them, so they are already in the "not loaded" state when a retry fires. The banner case is the same: loadFbBannerTime was zeroed before the failed request. Calling loadAd directly also avoids needing an Activity inside the retry. The listener attached at creation still holds the activity it was created with, just as today.

Take an example. A caller runs loadFbInterstitialAd and the request fails. Today the log line is written and nothing else happens. isShowInterstitialAd stays false until MainActivity calls loadFbInterstitialAd again. With the new code, the failure queues a retry for 5000 ms later. If that fails, the next waits 10000 ms, then 20000 ms. A fourth failure logs that the limit is reached. If the second attempt succeeds, onAdLoaded sets adInterstitialLoadFinish, stamps the time, clears the count and notifies through loadRewardedSuccess exactly as now. A later failure then starts again from a 5000 ms wait.

A second example is destroy while a Facebook rewarded retry is queued. destroy now resets every kind, so the Handler task is removed and fbRewardedAd stays null. If the task had already been pulled off the queue, the identity check against the Ad from the callback fails because the field is null, and nothing loads.

There are some edge cases. A failure from an older request can still arrive after a caller has issued a new one. It then schedules a retry while the newer request is in flight. That costs one attempt from the budget. At worst it issues one extra loadAd on the same object, which the code already does freely today when callers call the load methods repeatedly, so I accept it. showFbRewardedAd's reload of an invalidated ad goes through the same listener. If that reload fails it now gets retried too, which fits the purpose. A rewarded or interstitial success still reaches rewardedLoadListener only through loadRewardedSuccess's interstitial gate. The retry changes when loads happen, not how readiness is reported.

Several comments have to change to stay true. The header needs a sentence about retries. The field comments need to explain the constants and the main-thread choice. The loadFbInterstitialAd doc should say a call also restarts the retry budget. The two failure comments should say a retry follows. The destroy doc should say pending retries are cancelled. The new code needs imports for Handler and Looper. No public signature changes, and callers such as MainActivity and PrepareActivity keep calling the same methods with the same results on success.

A test should pin down several things. It should check the delays for the first three failures, 5000, 10000 and 20000 ms, and that no fourth retry is queued. It should check that a success resets the count, so the next failure waits 5000 ms again. It should check that an explicit load call removes a pending retry. It should check that destroy leaves nothing queued. Finally it should check that a retry does nothing once the field points at a different object or is null, and that the banner retry does nothing when adFrom is no longer 3 or a request is already marked in flight.

@@ -3,7 +3,10 @@
  * interstitials and rewarded ads. The static adFrom level, set by getInstance(int), decides which
  * network's readiness checks apply. Each load method creates its ad object only when the field is
  * null, then requests a new ad; the callbacks record a load time, post EventBus events or drive
- * the calling activity. The isShow methods combine the SDK's loaded state with a 30-minute
+ * the calling activity. Failed loads of the Facebook banner, the Facebook interstitial and both
+ * rewarded ads are requested again a few times, each after a longer wait on the main thread; a
+ * caller's own load request or destroy cancels a retry that is still waiting. The isShow
+ * methods combine the SDK's loaded state with a 30-minute
  * freshness window from isReload, and loadRewardedSuccess forwards readiness to one registered
  * listener. checkNetWork runs a background ping loop, and destroy drops every ad reference so the
  * next load starts over.
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -95,6 +100,30 @@
      */
     private boolean isLoadFbBanner = false;
 
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait each time: 5, 10 and 20 seconds. The Google banner
+     * and interstitial are not retried: their loads are counted against the ceiling checked by
+     * isRequestAd, and an interstitial failure already posts StartMainPage(true) so a waiting
+     * screen moves on, while a late successful retry outside MainActivity would show at once.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_FB_BANNER = 0;
+    private static final int RETRY_FB_INTERSTITIAL = 1;
+    private static final int RETRY_GOOGLE_REWARDED = 2;
+    private static final int RETRY_FB_REWARDED = 3;
+    /**
+     * Retries run on the main thread, where the SDK callbacks and the callers' load requests are
+     * expected to run too, so the counts and pending tasks below are touched from one thread only.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last success or caller request, and the task still waiting, per kind.
+     */
+    private final int[] retryCounts = new int[4];
+    private final Runnable[] pendingRetries = new Runnable[4];
+
     public interface OnRewardedLoadSuccess {
         void onLoadSuccess();
     }
@@ -225,11 +254,23 @@
                 public void onError(Ad ad, AdError adError) {
                     isLoadFbBanner = false;
                     Log.e(TAG, "facebookAd: banner onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    // The retry reloads this same banner only while it is still the current one,
+                    // the level is still 3 and no other request has been issued meanwhile.
+                    scheduleRetry(RETRY_FB_BANNER, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adFrom == 3 && mfbBannerAd != null && mfbBannerAd == ad && !isLoadFbBanner) {
+                                isLoadFbBanner = true;
+                                mfbBannerAd.loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     isLoadFbBanner = false;
+                    resetRetry(RETRY_FB_BANNER);
                     loadFbBannerTime = System.currentTimeMillis();
                     Log.e(TAG, "facebookAd: banner onAdLoaded");
                     // The identity check ignores a load callback from a banner that has since been
@@ -262,17 +303,21 @@
         // unless a request is already on its way.
         if (!isLoadFbBanner) {
             isLoadFbBanner = true;
+            // A caller's request restarts the retry budget and replaces any retry still waiting.
+            resetRetry(RETRY_FB_BANNER);
             mfbBannerAd.loadAd();
         }
     }
 
     /**
-     * Each call resets the finish flag and time and calls loadAd again, with no guard against a
-     * request already in flight; the listener is attached only when the object is first created.
+     * Each call resets the finish flag, the time and the retry budget, cancels a waiting retry
+     * and calls loadAd again, with no guard against a request already in flight; the listener is
+     * attached only when the object is first created.
      */
     public void loadFbInterstitialAd(final Activity context) {
         adInterstitialLoadFinish = false;
         loadInterstitialAdTime = 0;
+        resetRetry(RETRY_FB_INTERSTITIAL);
         if (fbInterstitialAd == null) {
             fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, BuildConfig.FB_BANNER_INTERSTITIAL);
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -289,14 +334,24 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // On error the finish flag stays false and the time stays 0, so
-                    // isShowInterstitialAd keeps returning false and no listener is notified.
+                    // isShowInterstitialAd keeps returning false and no listener is notified
+                    // until a retry, or a later caller request, loads the ad.
                     Log.e(TAG, "facebookAd interstitial Ad: onError " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                    scheduleRetry(RETRY_FB_INTERSTITIAL, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fbInterstitialAd != null && fbInterstitialAd == ad) {
+                                fbInterstitialAd.loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     adInterstitialLoadFinish = true;
                     loadInterstitialAdTime = System.currentTimeMillis();
+                    resetRetry(RETRY_FB_INTERSTITIAL);
                     // Notifies through the shared listener; loadRewardedSuccess only checks the
                     // interstitial flag, which has just been set.
                     loadRewardedSuccess();
@@ -386,10 +441,13 @@
     public void loadGoogleRewardedAd(final Activity context) {
         adRewardedLoadFinish = false;
         loadRewardedAdTime = 0;
+        resetRetry(RETRY_GOOGLE_REWARDED);
         if (googleRewardedAd == null) {
             googleRewardedAd = new RewardedAd(context,
                     "ca-app-pub-3940256099942544/5224354917");
         }
+        // The object this request is made on; a retry reloads only while it is still current.
+        final RewardedAd requestedAd = googleRewardedAd;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -397,6 +455,7 @@
                 // Ad successfully loaded.
                 adRewardedLoadFinish = true;
                 loadRewardedAdTime = System.currentTimeMillis();
+                resetRetry(RETRY_GOOGLE_REWARDED);
                 // loadRewardedSuccess notifies only if an interstitial has already loaded;
                 // otherwise this success is kept in the flag and time but nobody is told.
                 loadRewardedSuccess();
@@ -405,8 +464,18 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // A failure leaves adRewardedLoadFinish false and loadRewardedAdTime 0, so
-                // isShowRewardedAd returns false.
+                // isShowRewardedAd returns false until a retry, or a later caller request, loads
+                // the ad.
                 super.onRewardedAdFailedToLoad(errorCode);
+                final RewardedAdLoadCallback callback = this;
+                scheduleRetry(RETRY_GOOGLE_REWARDED, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (googleRewardedAd != null && googleRewardedAd == requestedAd) {
+                            googleRewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+                        }
+                    }
+                });
             }
         };
         googleRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -415,12 +484,22 @@
     public void loadFbRewardedAd(final Activity context) {
         adRewardedLoadFinish = false;
         loadRewardedAdTime = 0;
+        resetRetry(RETRY_FB_REWARDED);
         if (fbRewardedAd == null) {
             fbRewardedAd = new RewardedVideoAd(context, BuildConfig.FB_BANNER_REWARED);
             fbRewardedAd.setAdListener(new RewardedVideoAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    Log.e(TAG, "facebookAd rewarded Ad: onError " + error.getErrorCode() + " " + error.getErrorMessage());
+                    scheduleRetry(RETRY_FB_REWARDED, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fbRewardedAd != null && fbRewardedAd == ad) {
+                                fbRewardedAd.loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -429,6 +508,7 @@
                     // interstitial flag is already set.
                     adRewardedLoadFinish = true;
                     loadRewardedAdTime = System.currentTimeMillis();
+                    resetRetry(RETRY_FB_REWARDED);
                     loadRewardedSuccess();
                 }
 
@@ -471,6 +551,43 @@
         if (rewardedLoadListener != null) {
             rewardedLoadListener.onLoadSuccess();
         }
+    }
+
+    /**
+     * Queues one retry of a failed load of the given kind on the main thread, replacing a retry
+     * of that kind still waiting, unless the kind has used MAX_LOAD_RETRIES since its last
+     * success or caller request. The wait doubles with each retry used.
+     */
+    private void scheduleRetry(final int kind, final Runnable reload) {
+        cancelRetry(kind);
+        if (retryCounts[kind] >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "ad load retry limit reached, kind " + kind);
+            return;
+        }
+        retryCounts[kind]++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCounts[kind] - 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[kind] = null;
+                reload.run();
+            }
+        };
+        pendingRetries[kind] = task;
+        retryHandler.postDelayed(task, delay);
+        Log.e(TAG, "ad load retry " + retryCounts[kind] + " of kind " + kind + " in " + delay + " ms");
+    }
+
+    private void cancelRetry(int kind) {
+        if (pendingRetries[kind] != null) {
+            retryHandler.removeCallbacks(pendingRetries[kind]);
+            pendingRetries[kind] = null;
+        }
+    }
+
+    private void resetRetry(int kind) {
+        cancelRetry(kind);
+        retryCounts[kind] = 0;
     }
 
     /**
@@ -730,13 +847,17 @@
     }
 
     /**
-     * Drops the references without calling any SDK destroy method. The next load call creates
-     * fresh ad objects with new listeners and may load the banner again.
+     * Drops the references without calling any SDK destroy method, cancels every waiting load
+     * retry and clears the retry counts. The next load call creates fresh ad objects with new
+     * listeners and may load the banner again.
      */
     public void destroy() {
         // The other load flags and the load timestamps keep their values; the isShow checks still
         // return false because the objects are null. A running checkNetWork thread keeps going.
         isLoadFbBanner = false;
+        for (int kind = 0; kind < retryCounts.length; kind++) {
+            resetRetry(kind);
+        }
         googleRewardedAd = null;
         fbRewardedAd = null;
         googleInterstitialAd = null;
